The OK/Cancel prompt always labels its buttons with the generic OK and Cancel captions. For confirmations such as "Delete these items?" a user has to map OK to the action, which is easy to get wrong. Callers should be able to give the two buttons their own captions, both on the one-line prompt helper and on a dialog they build and show themselves. Omitting a caption should keep today's text. Existing calls must look and behave exactly as now, and the result should still report which of the two buttons was chosen.

Today the constructor creates both buttons and sets their text straight from Messages.MSG_COMPONENT_OK_2 and Messages.MSG_COMPONENT_CANCEL_4. Nothing afterwards touches the captions. The fields m_okButton and m_cancelButton are protected final, so a subclass could call setText on them. A caller that only uses the static helpers, promptInput and createInputDialog, has no way to change the captions. The helpers are the common path, because the private constructor that takes a message component is reachable only through them.

What is missing is a supported way to set the captions, on the instance and through the helpers. I want one place that knows the defaults, so the instance gets two setters, setOkButtonText and setCancelButtonText. Each takes a String and falls back to the matching Messages constant when given null. The constructor then uses these setters instead of calling setText itself. That keeps "null means the standard caption" in a single spot, and the buttons end up with the same text as before.

Since the constructor calls these setters, I make them final. A subclass override would otherwise run before the subclass's own fields are set, which is exactly the trap the existing comments in showDialog warn about for createMainComponent. Making them final also means no subclass can quietly change what the defaults are.

Only null falls back to the default. Any other string, whatever it holds, is passed to JButton.setText unchanged. I don't want the dialog guessing which strings count as "no caption", and null is already the natural "not given" value for the helper parameters.

For the helpers I add overloads that take okText and cancelText after the message component. The three-argument promptInput becomes a one-line delegate that passes null for both, so its behaviour cannot drift from the new variant. The existing prompt tests call promptInput with three arguments. They still get a dialog captioned OK and Cancel, still get Result.OK when OK is pressed, and still get Result.CANCEL when the dialog is cancelled. Overload resolution is unambiguous because no other five-argument promptInput exists.

The new createInputDialog overload builds the dialog through the existing three-argument factory, so it is still created non-modal exactly as today. It then calls the two setters. The body of the five-argument promptInput is the old body, except that it gets its dialog from the captioned factory. Its listener wiring is untouched: closeListener sets CANCEL and hides, okListener sets OK and hides. The modal showDialog(true) still blocks until one of them has run.

I thought about passing the captions into the private constructor instead of using setters. That would also work for the helpers. But it leaves subclasses and callers holding a dialog from createInputDialog with no way to relabel it later. That matters because the class is built to be shown again after hideDialog, and a caller may want different wording the second time. Setters cover both cases with less code.

Relabelling between shows works because showDialog calls pack() on every call, outside the compareAndSet block that builds the panels only once. A longer caption set after hideDialog therefore gets room on the next show. I add a short comment next to that pack() so nobody later moves it into the one-time initialization and breaks this. If a caption changes while the dialog is visible, the text updates right away, but the dialog keeps its size until the next show. The setter Javadoc says the size is refreshed on the next showDialog rather than promising an immediate relayout.

The Result enum stays OK and CANCEL. The button meanings do not change, only their labels. With captions "Delete" and "Keep", pressing "Delete" yields Result.OK and pressing "Keep" or closing the window yields Result.CANCEL. Closing the window still goes through dispose, which fires the cancel listeners with a "close" event. I leave that path and the comments around it alone, because they still hold.

As an example, take promptInput(frame, "Remove", new JLabel("Remove selected?")). Under the present lines the buttons read OK and Cancel and clicking OK returns OK. Under the new lines that exact call gives the same result, because it delegates with null captions. With promptInput(frame, "Remove", label, "Remove", "Keep"), the dialog shows a "Keep" button followed by a "Remove" button, in the same order the button panel uses today: cancel first, then OK. Focus still goes to the OK button, here "Remove", and clicking it returns OK. Passing "Remove" and null gives "Remove" next to the standard Cancel caption.

I also update the class Javadoc to say the captions can be replaced. The new overloads and setters get Javadoc in the file's existing terse style, with @param lines that state null means the default caption. No import is needed, since Messages and the JButton API are already in use.

A test should pin down a few things. The three-argument helper still produces the standard captions. The five-argument helper shows the given strings on the right buttons and maps them to OK and CANCEL correctly. A null caption falls back to the default. And after hideDialog, a setter call followed by showDialog shows the new caption on the reused dialog. The modal test harness used for the existing prompt tests can find the buttons by their text, which checks the captions directly.

@@ -17,7 +17,8 @@
 
 /**
  * OK/Cancel dialog around a main component. Subclasses supply createMainComponent, and the static
- * helpers wrap a given message component.
+ * helpers wrap a given message component. The button captions default to OK and Cancel and can be
+ * replaced, for example with verbs that name the action being confirmed.
  */
 public class InputDialog extends DialogBase
 {
@@ -72,9 +73,9 @@
 
     // Initialize components
     m_okButton = new JButton();
-    m_okButton.setText( Messages.MSG_COMPONENT_OK_2 );
     m_cancelButton = new JButton();
-    m_cancelButton.setText( Messages.MSG_COMPONENT_CANCEL_4 );
+    setOkButtonText( null );
+    setCancelButtonText( null );
   }
 
   /**
@@ -111,6 +112,26 @@
   public void addCancelListener( ActionListener listener )
   {
     m_cancelButton.addActionListener( listener );
+  }
+
+  /**
+   * Sets the caption of the OK button. The dialog is resized to fit it on the next showDialog.
+   *
+   * @param text Caption, or null for the default OK caption.
+   */
+  public final void setOkButtonText( String text )
+  {
+    m_okButton.setText( text == null ? Messages.MSG_COMPONENT_OK_2 : text );
+  }
+
+  /**
+   * Sets the caption of the Cancel button. The dialog is resized to fit it on the next showDialog.
+   *
+   * @param text Caption, or null for the default Cancel caption.
+   */
+  public final void setCancelButtonText( String text )
+  {
+    m_cancelButton.setText( text == null ? Messages.MSG_COMPONENT_CANCEL_4 : text );
   }
 
   /**
@@ -136,7 +157,8 @@
       add( mainPanel );
     }
     
-    // Center and display
+    // Center and display. Packed on every show so a caption changed since the last show gets
+    // room.
     pack();
     setResizable( false );
     centerInScreen();
@@ -192,7 +214,23 @@
    */
   public static InputDialog.Result promptInput( MainFrame mainFrame, String title, Component message )
   {
-    final InputDialog dialog = createInputDialog( mainFrame, title, message );
+    return promptInput( mainFrame, title, message, null, null );
+  }
+
+  /**
+   * Prompt for a dialog with custom button captions
+   *
+   * @param mainFrame
+   * @param title
+   * @param message
+   * @param okText Caption of the OK button, or null for the default.
+   * @param cancelText Caption of the Cancel button, or null for the default.
+   * @return whether the Ok button was selected or the dialog was otherwise closed by the dialog
+   */
+  public static InputDialog.Result promptInput( MainFrame mainFrame, String title, Component message,
+                                                String okText, String cancelText )
+  {
+    final InputDialog dialog = createInputDialog( mainFrame, title, message, okText, cancelText );
     ActionListener closeListener = new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
@@ -232,4 +270,23 @@
     // Created non-modal. promptInput makes it modal through showDialog(true).
     return new InputDialog( mainFrame, title, message, false );
   }
+
+  /**
+   * Create a Input Dialog with custom button captions
+   *
+   * @param mainFrame
+   * @param title
+   * @param message
+   * @param okText Caption of the OK button, or null for the default.
+   * @param cancelText Caption of the Cancel button, or null for the default.
+   * @return the Input Dialog
+   */
+  public static InputDialog createInputDialog( MainFrame mainFrame, String title, Component message,
+                                               String okText, String cancelText )
+  {
+    InputDialog dialog = createInputDialog( mainFrame, title, message );
+    dialog.setOkButtonText( okText );
+    dialog.setCancelButtonText( cancelText );
+    return dialog;
+  }
 }
